The code that gathers selected modifiers for a page and the code that gathers them for a step each spell out the same test for which values of an option are selected. State that rule once, so the two cannot drift apart, and keep the returned values and their order the same.

Two places walk `option.values`, ask `selections.isValueSelected(option, value)` for each value and add the hits to `selectedValues`. One does it for options whose `page` matches, the other, `getStepModifiers`, for options that have a value tagged `step-$step`. Only the choice of options differs, yet the inner loop is written out twice, so a later change to what counts as selected could easily reach one copy and miss the other. The step version also uses `firstOrNull` with `?.let` purely as a yes-or-no check, because the value it finds is never used.

I want the inner loop to become one private function, `getSelectedValues`, which takes an option and the selections and returns the selected values through `filter`. Both places then pass its result to `addAll`. Merging the page and step functions into one that takes a predicate would go further, but it would blur two different ways of choosing options, and those are worth keeping separate. In the step version, `any` says directly what the tag check means.

Order is the point to protect. `filter` keeps the order of `option.values`, and `addAll` appends in that order while the outer loop still visits options in sequence. Take an option on the requested page with values X, Y and Z, where Y and Z are selected. The present loop adds Y and then Z, and the new call appends the list of Y and Z, so the result is the same. For step 2, if only X carries `step-2` and only Y is selected, both forms return just Y. If no value carries the tag, `firstOrNull` gives null today and `any` gives false, so the option contributes nothing either way.

An option with nothing selected yields an empty list, and `addAll` then leaves `selectedValues` unchanged. `ProductWizardFragment` constructs this class, and the constructor is not affected. A test should pin down the value order across two options, and the case where the tagged value is not the selected one.

@@ -131,11 +131,7 @@
             options
                 .filter { it.page == page }
                 .forEach { option ->
-                    option.values.forEach { value ->
-                        if (selections.isValueSelected(option, value)) {
-                            selectedValues.add(value)
-                        }
-                    }
+                    selectedValues.addAll(getSelectedValues(option, selections))
                 }
         }
     }
@@ -148,16 +144,18 @@
     private fun getStepModifiers(options: List<OptionModel>, selections: OptionValueSelections, step: Int) : List<ValueModel> {
         return mutableListOf<ValueModel>().also { selectedValues ->
             options.forEach { option ->
-                option.values.firstOrNull { it.hasTag("step-$step") }?.let {
-                    option.values.forEach { value ->
-                        if (selections.isValueSelected(option, value)) {
-                            selectedValues.add(value)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                if (option.values.any { it.hasTag("step-$step") }) {
+                    selectedValues.addAll(getSelectedValues(option, selections))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected values of a single option, in value order.
+     */
+    private fun getSelectedValues(option: OptionModel, selections: OptionValueSelections): List<ValueModel> =
+        option.values.filter { selections.isValueSelected(option, it) }
 
     private fun observeLiveData() {
         // Runs on each product emission and rebuilds the description, allergen text and header
